The power-page test checks the delay ring's countdown after a real two-second sleep. Under Robolectric the clock the ring counts on does not move during a real sleep, so the check does not prove the count falls. It should advance the clock and show the count dropping.

After setting a quarter-turn delay of 480, the test calls Thread.sleep(2000), settles the app, and asserts that getCountTimes() on the big ring lies strictly between 0 and 480. Under Robolectric, SystemClock and the main looper's scheduler are probably simulated, so a real sleep does not move them. Any countdown the ring posts with a delay on the main looper therefore does not run because of that sleep. The test then either fails for no good reason or passes only because of something other than two seconds passing. It also compares against the constant 480 instead of the value the ring showed just before, so it cannot tell whether the count actually fell while time passed. It adds two seconds of wall time to every run as well.

The file already imports shadowOf and Looper but never uses them. Advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) moves the simulated clock and runs the tasks that fall due, which is what the ring's countdown needs. I prefer this to SystemClock.sleep, which may only move the clock and leave the due tasks unrun. It needs an import of java.util.concurrent.TimeUnit. With Thread.sleep gone, the method no longer throws InterruptedException, so that clause can go from its signature.

To tighten the check without loosening it, I record the ring's count just before idling and assert that it is at most 480. Afterwards I assert that the count is above 0 and below that recorded value. For example, if the ring shows 480 before and 478 after two idled seconds, both the old and the new assertions hold. If the count never moves (479 before, 479 after), the old line still passes, while the new one reliably reports that the count did not fall. The app.settle() after idling stays, so the text view is laid out before its non-empty check. The rest of the test is left as it is.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PowerStripJobsTest {
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void powerPageSwitchesAnOutletSetsADelayAndEditsTheTimers() throws InterruptedException {
+    public void powerPageSwitchesAnOutletSetsADelayAndEditsTheTimers() {
         AppDriver app = openStrip();
         app.tap("checkImgSwitch2");
         JSONObject status = (JSONObject) stored(STRIP, "OPPowerSocketGet");
@@ -98,9 +99,12 @@
         SlideRingView big = (SlideRingView) app.view("sliViewPowerDelay");
         assertTrue(big.isShown() && app.view("tv_delay_count").isShown());
         assertTrue(app.view("tv_delay_count").getBottom() <= app.view("socket_task_header").getTop());
-        Thread.sleep(2000);
+        int before = big.getCountTimes();
+        assertTrue(before <= 480);
+        // the count runs on the main looper's clock, which a real sleep does not move
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         app.settle();
-        assertTrue(big.getCountTimes() > 0 && big.getCountTimes() < 480);
+        assertTrue(big.getCountTimes() > 0 && big.getCountTimes() < before);
         assertFalse(((TextView) app.view("tv_delay_count")).getText().toString().isEmpty());
         app.tap("title_btn5");
 
